The address check asks the street lookup for up to three candidates but reports only the first one back to the script, so the game cannot offer a choice when an address is ambiguous. The caller should be able to receive every candidate returned, and to choose how many to request, without breaking scripts that read today's top-level fields.

Today the lookup is built with a fixed `setMaxCandidates(3)`. The comment beside it already admits that only the first candidate is reported. After the send, `results.get(0)` supplies city, deliveryLine1, state, zipCode, dpvMatchCode and vacant, which are copied into `objectb` next to `status` "COMPLETED". Any other candidates the service returns are simply dropped. The count is hard-wired, so a script that wants one answer, or more than three, has no way to ask for it.

I want to keep the reply backward compatible. The top-level fields still come from the first candidate exactly as now, and a new "candidates" array carries every returned candidate in order, each with the same six fields. Changing the reply into a bare array, or renaming fields, would break existing script handlers of checkAddressCallBack. The same six puts would otherwise appear twice, so I move them into one private helper, `putCandidateFields`, that fills any target object. The top-level copy and each array entry then stay in step. This needs `org.json.JSONArray`, which comes from the same library as the `JSONObject` already in use, so one import line is added.

The count comes from an optional "maxCandidates" key read with `optInt(..., 3)`. A missing key, or a non-numeric value, therefore gives 3, the same as today. I don't use `getInt`, because it would throw JSONException and, like a missing "street", end the call with no callback at all, which is the worst outcome for a script. Values below 1 or above 10 fall back to 3 instead of being passed to the lookup. Zero or a negative count makes no sense, and 10 is the most the street service accepts for a single lookup. The old comment about three candidates is rewritten to describe the new rule, and the reply comment now describes both the top-level fields and the array.

Edge cases: the empty-result branch is untouched and still replies FAILED with no "candidates" key. If the send fails, the code still only prints the error and reads whatever `getResult` holds, as before. A candidate with a null field simply lacks that key in its entry, which matches how `put` already treats the top-level fields. Both the helper and the loop throw JSONException only through `put`, and that is already caught by the existing handler.

Example: an address map without "maxCandidates" that matches two buildings sends a maximum of 3. Today it yields status COMPLETED plus the first building's six fields. With the new lines it yields the same top-level content plus "candidates" holding two objects, the first equal to the top-level fields. With "maxCandidates" set to 25, the lookup asks for 3. A test should check that the array length equals the number of candidates served, that its first entry matches the top-level fields, and that the missing-zipCode call still produces no callback.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,8 +54,13 @@
             lookup.setCity(cityString);
             lookup.setState(stateString);
             lookup.setZipCode(zipCodeString);
-            // Up to 3 candidates may come back, but only the first is reported.
-            lookup.setMaxCandidates(3);
+            // Up to maxCandidates candidates may come back: 3 unless the caller asks for a count
+            // from 1 to 10 under "maxCandidates". Missing or out-of-range values fall back to 3.
+            int maxCandidates = jsonparams.optInt("maxCandidates", 3);
+            if (maxCandidates < 1 || maxCandidates > 10) {
+                maxCandidates = 3;
+            }
+            lookup.setMaxCandidates(maxCandidates);
             lookup.setMatch(MatchType.INVALID); // "invalid" is the most permissive match
             try {
                 // Send failures are only printed; execution continues and reads whatever result
@@ -80,19 +86,34 @@
             Candidate firstCandidate = results.get(0);
 
             objectb.put("status", "COMPLETED");
-            // The COMPLETED reply carries city, state and ZIP from the components, the first
-            // delivery line, and the DPV match code and vacancy flag from the analysis.
-            objectb.put("city", firstCandidate.getComponents().getCityName());
-            objectb.put("deliveryLine1", firstCandidate.getDeliveryLine1());
-            objectb.put("state", firstCandidate.getComponents().getState());
-            objectb.put("zipCode", firstCandidate.getComponents().getZipCode());
-            objectb.put("dpvMatchCode", firstCandidate.getAnalysis().getDpvMatchCode());
-            objectb.put("vacant", firstCandidate.getAnalysis().getVacant());
+            // The COMPLETED reply carries the first candidate's fields at the top level, and
+            // every returned candidate, in order, under "candidates".
+            putCandidateFields(objectb, firstCandidate);
+            JSONArray candidates = new JSONArray();
+            for (Candidate candidate : results) {
+                JSONObject entry = new JSONObject();
+                putCandidateFields(entry, candidate);
+                candidates.put(entry);
+            }
+            objectb.put("candidates", candidates);
             BridgeJS.getInstance(null).customerCallBack("checkAddressCallBack",objectb);
         }  catch (JSONException e) {
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Copies one candidate's city, state and ZIP from the components, its first delivery line,
+     * and its DPV match code and vacancy flag from the analysis into target.
+     */
+    private static void putCandidateFields(JSONObject target, Candidate candidate) throws JSONException {
+        target.put("city", candidate.getComponents().getCityName());
+        target.put("deliveryLine1", candidate.getDeliveryLine1());
+        target.put("state", candidate.getComponents().getState());
+        target.put("zipCode", candidate.getComponents().getZipCode());
+        target.put("dpvMatchCode", candidate.getAnalysis().getDpvMatchCode());
+        target.put("vacant", candidate.getAnalysis().getVacant());
     }
 
     /**
